When no base banner can be obtained, the banner retry loop keeps requesting for as long as its job lives, settling at one try every 16 seconds. Let whoever builds the controller optionally cap the retries, so placements without fill stop wasting requests. Default behaviour must stay unlimited.

The retry loop in retryUntilLoaded has only two ways out: the block returns true, or the job is cancelled. The attempt variable looks like a counter but is really the backoff exponent, held at 4 by min, so from the fourth failure on it no longer says how many tries have been made. For an ad unit that never fills, the waits run 2, 4, 8, 16 seconds and then 16 forever, each followed by another round of requests. An app that would rather give up and try again at a better moment has no way to say so.

I make the limit an optional constructor parameter, maxLoadRetries, defaulting to null for no limit. It describes the placement rather than a single load, and the loop can read it directly without every load call carrying another argument. Placed last with a default, it leaves existing constructor calls compiling as they are. Raising or reusing the cap on attempt would not work, because that number sets the length of the delay; the limit needs its own retries count beside it.

The check sits after a failed block and before the delay, so the loop ends as soon as the last allowed retry fails instead of sleeping once more for nothing. With a limit of 2 and a block that always returns false, the present code calls it, waits 2 s, calls it, waits 4 s, calls it, and carries on with 8 s and then 16 s waits. The new code makes the same three calls with the same two waits, then logs and returns. A limit of 0 means one call and no delay, and a negative value behaves the same way. With null, the sequence is what it is today.

The count is local, so each new run of the loop gets the full allowance. StatusLoader calls loadBanner directly rather than through this loop, so the limit does not touch it. The header and loop comments both describe retrying without end and have to mention the limit. Tests should pin the number of block calls for limits 0 and 2, success on the last allowed retry, and a null limit going on well past four failures.

@@ -2,7 +2,8 @@
  * Keeps up to two banners ready, a base banner and a backup (bidding) banner, each fetched by its
  * own loader. initIfNeeded must run first: it builds the loaders from the given ad unit ids and
  * turns on enabled and fallbackEnabled, and until then loadIfNeeded returns at once. loadIfNeeded
- * launches a job on scope that calls loadBanner with growing delays until a base banner is held.
+ * launches a job on scope that calls loadBanner with growing delays until a base banner is held or
+ * the optional retry limit is used up.
  * loadBanner fills the empty base slot, then the empty backup slot, and emits fetch, load and
  * error events on requestChannel. Both slots are read and written under lock, and showing a banner
  * clears its slot through clearLoadedBanner so a later load refills it.
@@ -23,12 +24,14 @@
 
 /**
  * baseType tags the base slot's requests and events, and biddingType tags the backup slot's; the
- * dependency interface is implemented by delegating to services.
+ * dependency interface is implemented by delegating to services. maxLoadRetries limits how often
+ * one retry loop repeats a failed load after the first try; null means no limit.
  */
 internal class AdBannerLoadController(
     private val baseType: AdFormatType,
     private val biddingType: AdFormatType,
     services: BannerLoadControllerDependencies,
+    private val maxLoadRetries: Int? = null,
 ) : BannerLoadControllerDependencies by services, StatusRepository {
     /**
      * Set true at the start of loadBanner and false on both of its return paths; loadIfNeeded
@@ -153,10 +156,17 @@
 
     // Repeats the block until it succeeds, backing off 2, 4, 8, 16, 16... seconds
     internal suspend fun retryUntilLoaded(block: suspend () -> Boolean) {
-        // attempt is capped at 4, so waits go 2^1=2 s up to 2^4=16 s and stay there; there is no
-        // retry limit, and the loop ends only when block returns true or the job is cancelled.
+        // attempt is capped at 4, so waits go 2^1=2 s up to 2^4=16 s and stay there; retries counts
+        // every repeat. The loop ends when block returns true, the job is cancelled, or
+        // maxLoadRetries is set and that many repeats have failed.
         var attempt = 0
+        var retries = 0
         while (!block()) {
+            if (maxLoadRetries != null && retries >= maxLoadRetries) {
+                logger.logDebug("[AdBannerLoadController][retryUntilLoaded][${baseType.value}] Stop: not loaded after $retries retries")
+                return
+            }
+            retries++
             attempt = min(4, attempt + 1)
             val delaySeconds = 2.0.pow(attempt).toInt()
             delay(delaySeconds.seconds)
